The product card can contradict itself about the price. A sale price higher than the regular price is shown as the amount to pay, a product reduced to zero gets a "−100%" badge and a zero amount instead of "Gratuit", and a tiny reduction is announced as "−0%".

Badge and price should always tell the same story. Only a genuine reduction should replace the regular price, anything that ends up costing nothing should read "Gratuit" (with the old price struck through if it was reduced), and a discount badge should show a correct percentage of at least 1, even for very large amounts. Ordinary sales must look as they do now.

The card settles three values at the top: onSale, isFree and discount. onSale is strict, since it needs a salePrice below price. The trouble is that the amount printed in the price row does not use onSale at all. It prints product.salePrice ?: product.price, so any non-null salePrice wins, whether or not it is a reduction. The card therefore holds two different ideas of when a sale price counts, and they disagree as soon as the data is a little odd.

The clearest case is price 2000 with salePrice 2500. onSale is false, so there is no badge and no struck-through price, yet the row prints 2500. The existing comment even describes this outcome. A shopper sees a plain price that is 500 above the regular one, with nothing to explain it. I want the regular 2000 there, because a sale price that reduces nothing is not a sale price.

The second disagreement concerns free products. isFree demands price <= 0 and no salePrice at all. With price 2000 and salePrice 0, isFree is false and onSale is true, so the badge reads "−100%" and the row prints a formatted zero. With price 0 and salePrice 0, neither flag is true, so the card has no badge and again prints a zero amount. Both products cost nothing, and the card already has a word for that.

The third weakness is the percentage. It uses integer division, judging by the worked example in its comment, so price 2000 with salePrice 1990 gives 10 * 100 / 2000, which is 0, and the badge says "−0%". Announcing a reduction of nothing next to a struck-through price looks broken. The multiplication by 100 also happens in the type of the price itself. If that is Int, as it probably is, price 30000000 with salePrice 5000000 needs 2500000000, which does not fit, and the badge would show a negative number behind its minus sign.

All of this has one cause: the card never names the price the customer actually pays. Each flag is worked out from the two raw fields in its own way, and the price row uses a third rule. So I start by deciding which sale price applies, take finalPrice from it, and derive onSale and isFree from those two. Once the badge and the row both hang off the same value, they cannot drift apart.

I could patch each symptom where it appears: replace the Elvis expression with a check on onSale, and add a salePrice <= 0 case to isFree. That would fix today's examples but keep several parallel conditions that must be read together to see whether they agree. Deciding the applicable sale price in one small private function, activeSalePrice, is hardly longer and leaves a single rule to reason about.

activeSalePrice keeps salePrice only when price is positive and salePrice is strictly lower. The strict comparison is the one onSale already uses, so an equal salePrice still counts as no sale. The condition on a positive price is new. A product whose price is already zero has nothing to reduce, and a nonsensical negative salePrice on it should not produce a struck-through zero. It also means the percentage can never divide by zero, which the present expression would do for that data.

isFree then becomes finalPrice <= 0. This changes the old statement that isFree and onSale can never both be true. Now they can, for a product reduced to zero. The badge still tests isFree first, so that product gets "Gratuit" rather than a percentage, and the comment there should explain why the order matters. An unreduced free product gets exactly what it gets today: the "Gratuit" badge and the "Gratuit" text.

In the price block the struck-through price currently lives only in the non-free branch. If I left it there, a product reduced from 2000 to 0 would read "Gratuit" with no hint that it used to cost something, and today's card does show the 2000. So the Row has to wrap both cases, with the main text chosen inside it and the struck-through price following whenever onSale is true. Colours, type styles and the 6dp gap stay as they are.

For the percentage I move the arithmetic into discountPercent, which converts both amounts to Long before multiplying and raises the result to at least 1. Rounding down remains the rule otherwise, because overstating a discount is worse than understating it by a fraction. The floor of 1 is the one exception, and it only affects reductions below one percent. Going to Double and rounding would alter badges that are correct today, so I do not want that.

Two examples side by side. Price 2000 with salePrice 2500 shows 2500 today; with the new rule activeSalePrice is null, finalPrice is 2000, and the card shows 2000 without a badge. Price 2000 with salePrice 0 shows "−100%" and a formatted zero beside the struck 2000 today; with the new rule finalPrice is 0, so the badge and the row both say "Gratuit", still beside the struck 2000. The large case above comes out as 2500000000 / 30000000, which is 83.

The ordinary sale has to stay put. Price 2000 with salePrice 1500 gives a finalPrice of 1500, onSale true, isFree false and a percentage of 25, so the badge reads "−25%" and the row shows 1500 followed by the struck 2000, as now. A product without a salePrice shows its price alone. The signature of ProductCard does not move, so whatever calls it keeps compiling.

One thing still has to be checked outside the card: that the cart and the order total also ignore a salePrice above the regular price. If they charge product.salePrice whenever it is set, the card would display less than the customer pays, and they would need the same rule. The same question applies to a product with price 0 and a positive salePrice, which the card now calls free. I think the card's reading is the sensible one, since its own onSale already treats such a salePrice as no discount.

A test should pin the boundaries rather than the drawing details. I would cover salePrice absent, equal to, above and below price; price 0 with salePrice 0 and with a positive salePrice; and a reduction to zero, where "Gratuit" appears twice and the old price is still present. For the percentage, 1990 on 2000 should give 1, 1500 on 2000 should give 25, and 5000000 on 30000000 should give 83. The file comment and the local comments that describe the old rules also need to follow, since several of them would otherwise state the opposite of what the card does.

@@ -1,9 +1,11 @@
 /*
  * Renders one product as a clickable card: a square image area with an optional corner badge, then
- * rating, name, price and vendor. Three values are derived once at the top and reused by both the
- * badge and the price block: onSale, isFree and the discount percentage. The image comes from the
+ * rating, name, price and vendor. The price to pay is settled once at the top: activeSalePrice
+ * decides whether the sale price applies, and finalPrice, onSale and isFree follow from it. The
+ * badge and the price block both use these values, so they always agree. The image comes from the
  * URL that Config.imageUrl builds from the product's image field, with a placeholder icon when
- * that gives null. The private Tag helper draws the badge pill.
+ * that gives null. The private discountPercent helper computes the badge percentage and the
+ * private Tag helper draws the badge pill.
  */
 package com.example.massyca.ui.client
 
@@ -45,18 +47,21 @@
 import com.example.massyca.ui.components.fmtMoney
 import com.example.massyca.ui.theme.PillShape
 
-/** Carte produit — image carrée, badge réduction, nom, prix, vendeur. */
+/**
+ * Carte produit — image carrée, badge réduction ou gratuit, nom, prix, vendeur.
+ * Le badge et le prix affiché découlent toujours du même prix final.
+ */
 @Composable
 fun ProductCard(product: Product, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val scheme = MaterialTheme.colorScheme
-    // A sale counts only when salePrice is present and strictly lower than price, so an equal or
-    // higher salePrice is not treated as a discount.
-    val onSale = product.salePrice != null && product.salePrice < product.price
-    // Free requires no salePrice at all, so isFree and onSale can never both be true.
-    val isFree = product.price <= 0 && product.salePrice == null
-    // Percentage is taken off the original price: price 2000 and salePrice 1500 give (500 * 100) /
-    // 2000 = 25, shown as "−25%".
-    val discount = if (onSale) ((product.price - product.salePrice!!) * 100 / product.price) else 0
+    // Null unless the sale price is a real reduction, so an equal or higher product.salePrice is
+    // ignored everywhere on the card.
+    val salePrice = activeSalePrice(product)
+    val onSale = salePrice != null
+    // What the customer pays. For example, salePrice 2500 on price 2000 gives 2000.
+    val finalPrice = salePrice ?: product.price
+    // Free follows from the final price, so a product reduced to zero is both onSale and isFree.
+    val isFree = finalPrice <= 0
 
     Surface(
         modifier = modifier.clickable(onClick = onClick),
@@ -83,12 +88,13 @@
                     modifier = Modifier.size(40.dp).align(Alignment.Center), tint = scheme.outline)
                 // badge promo / gratuit
                 if (isFree) {
-                    // The free badge is checked first and the discount badge is the fallback; with
-                    // neither condition true, no badge is drawn.
+                    // The free badge is checked first because a product reduced to zero is also
+                    // onSale, and it must read "Gratuit" like its price. With neither condition
+                    // true, no badge is drawn.
                     Tag("Gratuit", scheme.onSurface, scheme.surface,
                         Modifier.align(Alignment.TopStart).padding(10.dp))
                 } else if (onSale) {
-                    Tag("−$discount%", scheme.primary, scheme.onPrimary,
+                    Tag("−${discountPercent(product)}%", scheme.primary, scheme.onPrimary,
                         Modifier.align(Alignment.TopStart).padding(10.dp))
                 }
             }
@@ -110,23 +116,20 @@
                 Text(product.name, color = scheme.onSurface, style = MaterialTheme.typography.bodyMedium,
                     maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.height(40.dp))
                 Spacer(Modifier.height(6.dp))
-                if (isFree) {
-                    Text("Gratuit", color = scheme.onSurface,
-                        style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // This shows salePrice whenever it is non-null, even when it is not below
-                        // price. For example, salePrice 2500 on price 2000 shows 2500 with no
-                        // struck-through price, because onSale is false.
-                        Text(fmtMoney(product.salePrice ?: product.price), color = scheme.primary,
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isFree) {
+                        Text("Gratuit", color = scheme.onSurface,
                             style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                        if (onSale) {
-                            Spacer(Modifier.size(6.dp))
-                            // The original price is struck through only on a real sale, next to
-                            // the lower price.
-                            Text(fmtMoney(product.price), color = scheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall, textDecoration = TextDecoration.LineThrough)
-                        }
+                    } else {
+                        Text(fmtMoney(finalPrice), color = scheme.primary,
+                            style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                    }
+                    if (onSale) {
+                        Spacer(Modifier.size(6.dp))
+                        // The original price is struck through only on a real sale, next to the
+                        // lower price or next to "Gratuit" when the sale goes down to zero.
+                        Text(fmtMoney(product.price), color = scheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall, textDecoration = TextDecoration.LineThrough)
                     }
                 }
                 // The vendor line and its spacer appear only when vendorName is non-null, and it
@@ -141,6 +144,30 @@
 }
 
 /**
+ * Sale price that really applies to the product, or null when the regular price stands.
+ *
+ * An equal or higher salePrice is no reduction, and a product whose price is already zero has
+ * nothing left to reduce.
+ */
+private fun activeSalePrice(product: Product) =
+    product.salePrice?.takeIf { product.price > 0 && it < product.price }
+
+/**
+ * Whole percentage taken off the original price, or 0 when no sale applies. Price 2000 and
+ * salePrice 1500 give (500 * 100) / 2000 = 25.
+ *
+ * The result is rounded down, but a real reduction never gives less than 1, so the badge cannot
+ * announce "−0%".
+ */
+private fun discountPercent(product: Product): Long {
+    val salePrice = activeSalePrice(product) ?: return 0L
+    // Computed in Long so that the multiplication by 100 cannot overflow on large prices.
+    val price = product.price.toLong()
+    val percent = (price - salePrice.toLong()) * 100 / price
+    return percent.coerceAtLeast(1L)
+}
+
+/**
  * Pill badge drawn with background bg and text colour fg. The caller passes the alignment and
  * padding through modifier.
  */
